In printReceiptOrder, the loop over copies handles text-mode printers and bitmap printers in two branches that repeat the same work. The fallback width of 576, the cash drawer condition and the send check are each written twice, so a fix to one can easily miss the other. The choice of copies is also packed into a single long line, and one logo has a name that says nothing about its use. Please state each of these rules once and make the function easier to follow. What is printed, when the drawer opens and the returned count must all stay the same.

The body of the copy loop splits on isTextMode(printer), and only part of each branch is really specific to its kind of printer. The text branch builds rows and passes them to rowsToEscPosText, while the other branch renders a bitmap and passes it to wrapPrint. Around those steps, both branches apply the same width fallback, put CASH_DRAWER_KICK in front under the same condition, and set printed when sendBytes succeeds. The comments on the width and the drawer stand only in the text branch, so someone reading the bitmap branch gets no explanation of either rule.

The cause is that the split covers more than it needs to. The two kinds of printer differ only in how the payload is produced, so the if can become an expression that yields the payload, and everything after it can be written once. In the text branch, s is just another name for textSettings, and d holds the width that the bitmap branch works out again inside its call arguments. I use textSettings directly and give the width a plain name.

The width and the mode depend on the printer and not on the copy, so I resolve both before the inner loop. This means isTextMode and width_resolution are read once per printer instead of once per copy. That is safe provided neither changes while a receipt is being printed, which is probably true, since both describe how the printer is set up. A width_resolution of 0 still gives 576, and a value of 384 still gives 384, in both modes.

I considered moving the payload step into a private function, but it would need the order, both sets of settings, both logos, the preferences, the width, the method and the tip flag. That is a long parameter list for a single caller, and it would hide the one real difference between the modes. An if expression inside the loop keeps that difference in view and needs no new signature. Both payloads already go through the same CASH_DRAWER_KICK concatenation and the same sendBytes call, so they probably share a type; compiling will confirm it.

The printed flag can go as well. It starts as false for each copy, becomes true only when sendBytes returns true, and is then used only to set printedAny. Setting printedAny directly gives the same result. I keep the sendBytes call as the condition of a plain if, because combining it with printedAny through a short-circuiting operator could skip the second copy once the first had been accepted.

Take a card order with prefs.tipMethod equal to WriteMethod.paper, a null tipMethod and openCashDrawer true. Today methods is "M" then "C", the "M" payload at index 0 gets the kick, and the "C" payload goes out without it. With the new loop the list, the order and the kick are the same. If the printer rejects "M" and accepts "C", printedAny ends up true and the printer adds one to total, both before and after. With an explicit tipMethod of "C", a single copy goes out and the kick goes with it.

The choice of copies is a chain of three cases on one line, so I write it as a when with the conditions in the same order. tipMethod is still tested first, so an explicit value still wins over the card and paper check. I also rename bitmap0 to textLogo, because it is the logo handed to buildReceiptRows alongside textSettings. In the bitmap branch, recycle must still come after wrapPrint has built the payload, so I keep that order and the comment that explains it. The header comment gains a sentence about the shared steps.

A test should pin down the bytes passed to sendBytes for one text-mode printer and one bitmap printer, each with two copies and the drawer enabled: the kick appears on the first copy only. It should also cover a width of 0 in both modes, and a printer that rejects one copy but accepts the other, which must count once. These checks should pass equally before and after the change, since nothing that a caller can observe is meant to differ.

@@ -4,7 +4,8 @@
  * copies are resolved once before the loop. Then each printer gets one payload per copy: text-mode
  * printers get rows from buildReceiptRows converted by rowsToEscPosText, while the others get a
  * rendered bitmap passed through wrapPrint. Only the first copy is prefixed with the cash drawer
- * kick.
+ * kick. Each printer's mode and layout width are resolved once, and both kinds of payload go
+ * through the same drawer and sending steps.
  */
 package com.bravotix.app.managers
 
@@ -29,7 +30,11 @@
     }
     // An explicit tipMethod prints one copy of that kind; a card order with paper tips prints "M"
     // then "C"; anything else prints "C" alone.
-    val methods = if (tipMethod != null) listOf(tipMethod) else if (order.isCard && prefs.tipMethod == WriteMethod.paper) listOf("M", "C") else listOf("C")
+    val methods = when {
+        tipMethod != null -> listOf(tipMethod)
+        order.isCard && prefs.tipMethod == WriteMethod.paper -> listOf("M", "C")
+        else -> listOf("C")
+    }
     val textMode = printers.any { isTextMode(it) }
     // Printers in text mode use the separate text layout; without one, or if it can't be
     // loaded, the base settings apply.
@@ -41,38 +46,33 @@
         )
     }.getOrNull()?.let(ReceiptSettings.Companion::from) ?: base
     // Fetch the extra logo only when the text template actually uses it
-    val bitmap0 = if (textSettings !== base && textSettings.store.showLogo) receiptLogo() else logo
+    val textLogo = if (textSettings !== base && textSettings.store.showLogo) receiptLogo() else logo
 
     var total = 0
     for (printer in printers) {
+        val textPrinter = isTextMode(printer)
+        // A width of zero or less falls back to 576, so a width of 0 lays out at 576.
+        val width = printer.width_resolution.let { if (it <= 0) 576 else it }
         var printedAny = false
         for ((index, method) in methods.withIndex()) {
-            var printed = false
-            if (isTextMode(printer)) {
-                val s = textSettings
-                // A width of zero or less falls back to 576, so a width of 0 lays out at 576.
-                val d = printer.width_resolution.let { if (it <= 0) 576 else it }
+            val payload = if (textPrinter) {
                 val rows = buildReceiptRows(
-                    order, s, d, bitmap0, method, prefs, tipMethod != null,
+                    order, textSettings, width, textLogo, method, prefs, tipMethod != null,
                 )
-                val payload = rowsToEscPosText(d, rows)
-                // The cash drawer is kicked only with the first copy
-                val bytes = if (order.openCashDrawer && index == 0)
-                    CASH_DRAWER_KICK + payload
-                else payload
-                if (sendBytes(printer, bytes)) printed = true
+                rowsToEscPosText(width, rows)
             } else {
-                val bitmap = renderReceiptBitmap(order, base, printer.width_resolution.let { if (it <= 0) 576 else it }, logo, method, prefs, tipMethod != null)
-                val payload = wrapPrint(bitmap)
+                val bitmap = renderReceiptBitmap(order, base, width, logo, method, prefs, tipMethod != null)
+                val wrapped = wrapPrint(bitmap)
                 // The bitmap is recycled as soon as wrapPrint has built the payload, so the
                 // payload must not depend on it afterwards.
                 bitmap.recycle()
-                val bytes = if (order.openCashDrawer && index == 0)
-                    CASH_DRAWER_KICK + payload
-                else payload
-                if (sendBytes(printer, bytes)) printed = true
+                wrapped
             }
-            if (printed) printedAny = true
+            // The cash drawer is kicked only with the first copy
+            val bytes = if (order.openCashDrawer && index == 0)
+                CASH_DRAWER_KICK + payload
+            else payload
+            if (sendBytes(printer, bytes)) printedAny = true
         }
         // The count is per printer, not per copy: with two printers where one rejects every copy,
         // the result is 1.
